The "Toggle Object Association" test only checks that a fresh EnterMemory goes from "true" to "false". An intention that always writes "false" would pass, and so would one that disturbs the runnable, swaps the node or flips other EnterMemory nodes. The tests should show that the toggle round-trips, stays on offer, and changes nothing but the association of the node it is applied to.

Today `toggleObjectAssociationFlipsIt` creates an EnterMemory root, confirms `associateObject` starts at "true", applies "Toggle Object Association" once and expects "false". Apart from the offered list in `createRunnableGivesAnEmptyRunnable`, that is the whole coverage for this intention. A one-way check cannot tell a real toggle from an intention that simply sets "false". It also says nothing about whether the intention stays offered once the association is off, which is a plausible place for an applicability condition to go wrong.

There is a second gap. Other intentions in this suite replace nodes. The thread-kind changes take out the old root and put a new one in its place, and "Add ... Thread" replaces the child it holds. Nothing pins down that the toggle is a plain property change. If it rebuilt the node, the root would be a different object and a runnable already in place could be lost. Also, nothing shows that it acts only on the node it is applied to and not on every EnterMemory in the model.

I want to strengthen the existing test rather than add a parametrised table. After the first toggle it should assert that `offered(enter)` still contains "Toggle Object Association", then apply it again and expect "true". So starting from "true", two applications give "false" and then "true". An always-"false" implementation now fails on the second assertion. I use `contains` instead of the full list. `createRunnableGivesAnEmptyRunnable` already fixes the full, ordered set for a fresh EnterMemory, and I do not want to claim the set is unchanged when the property differs.

For the side effects I add a separate test at the end of the class. It creates two EnterMemory roots. On the first it applies "Intatiate Runnable", keeps the runnable's body via the existing `runnableBody` helper, then toggles. It then asserts that the toggled node reads "false" and the other still reads "true". It checks that `model.getRoots()` equals exactly the two original nodes in insertion order, so no replacement took place. It also checks that `runnableBody(toggled)` returns the same body object and that the body is still empty. Calling `runnableBody` a second time also re-checks that the runnable is still a Runnable with a `run` method. This relies on `addRoot` keeping insertion order, which is probably so given how the thread-kind test reads `getRoots().get(0)`.

Every call used here is already in the file: `root`, `apply`, `offered`, `runnableBody`, `assertSame`, `Arrays.asList` and `model.getRoots()`. No imports change. Each test still builds a fresh model of its own, so the two EnterMemory roots cannot leak into other tests. No existing assertion is loosened. The original "true" and "false" checks stay as they are, and the new ones follow them.

@@ -93,6 +93,10 @@
     assertEquals("true", enter.getProperty("associateObject"));
     apply(enter, "Toggle Object Association");
     assertEquals("false", enter.getProperty("associateObject"));
+    // The intention stays on offer once the association is off, and a second toggle turns it back on.
+    assertTrue(offered(enter).contains("Toggle Object Association"));
+    apply(enter, "Toggle Object Association");
+    assertEquals("true", enter.getProperty("associateObject"));
   }
 
   @Test
@@ -163,4 +167,20 @@
     assertEquals(BL + "StatementList", body.getConceptFqName());
     assertTrue(body.getChildren("statement").isEmpty());
   }
+
+  @Test
+  public void toggleObjectAssociationLeavesEverythingElseAlone() {
+    SNode toggled = root("rtsj.structure.EnterMemory", null);
+    SNode untouched = root("rtsj.structure.EnterMemory", null);
+    apply(toggled, "Intatiate Runnable");
+    SNode body = runnableBody(toggled);
+    apply(toggled, "Toggle Object Association");
+    // Only the property of the node it is applied on changes: the node stays the same root, its
+    // runnable is kept as it was, and the other EnterMemory keeps its association.
+    assertEquals("false", toggled.getProperty("associateObject"));
+    assertEquals("true", untouched.getProperty("associateObject"));
+    assertEquals(Arrays.asList(toggled, untouched), model.getRoots());
+    assertSame(body, runnableBody(toggled));
+    assertTrue(body.getChildren("statement").isEmpty());
+  }
 }
